When property access on CardBorder fails, the error says too little. An unknown index gives only the bare number, and a value of the wrong type gives a cast error that never mentions width or color. Make these failures say which CardBorder property or index was involved, what was expected and what arrived, so that a bad prop can be traced from the message. Exception types and accepted values must stay the same; only the message texts change.

The accessor has two ways to fail on bad input, and both are hard to read. For an index other than 0 or 1, getProperty and setProperty throw IndexOutOfBoundsException with index.toString() as the whole message. For an unsuitable value, setProperty relies on the plain casts value as Float and value as Color?, so the runtime writes the message. That message names the classes but not the property. Since callers reach these properties by number, the stack trace does not help much either.

Two calls show the difference. getProperty(2, border) throws with the message "2" today; afterwards the message is "Cannot get CardBorder property 2: expected 0 (width) or 1 (color)". setProperty(0, border, 2.0) fails today with a ClassCastException about java.lang.Double and java.lang.Float. Afterwards it is still a ClassCastException, but it reads "CardBorder.width expects a non-null Float, got java.lang.Double". Passing a packed Int for color is just as easy a mistake, and its message will name color, android.graphics.Color and java.lang.Integer.

I want to keep the exception types, because a caller may catch them. It would be tidier to throw IllegalArgumentException for every bad value, but that would change behaviour for the sake of wording. A null width currently fails the cast to a non-null type, which is a NullPointerException in Kotlin 1.4 and later, while a wrong class is a ClassCastException. The helper that builds the value error therefore picks between those two types depending on whether value is null. Wrapping the casts in try/catch is the other option, but it could also catch a failed cast of obj and blame the value for it. Checking the value directly avoids that mix-up.

The order of checks matters as well. Today obj is cast to CardBorder before value is cast, so a call that is wrong in both arguments fails on obj. I keep that order by casting obj into a local first. I leave the obj cast itself alone, because its runtime message already names CardBorder and the class that was passed. Nothing is assigned until the value has passed its check, so a rejected call still leaves the border as it was. A null color stays valid and must not reach the error path.

The index message now spells out the mapping of 0 to width and 1 to color, which is one more place that depends on the numbering. The header comment already warns that getProperty and setProperty must agree on it, so the warning should cover the message too. The comments about the bare index and about the failing cast also need rewording. CardPropsDescriptor and OutlinedCardPropsAccessor only read CardBorderDescriptor.descriptor, so they are unaffected.

A test should pin the exception type and message for index 2 through both getProperty and setProperty, for a Double and a null passed as width, and for an Int passed as color. It should also check that width keeps its old value after a rejected call, and that a Float width, a Color and a null color are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes the two properties of CardBorder, width and color, to the reflection cache and lets
  * callers get and set them by index. The descriptor's TypeInfo entries carry indexes 0 and 1 and
- * name this object as their accessor, so getProperty and setProperty must keep the same numbering.
+ * name this object as their accessor, so getProperty and setProperty must keep the same numbering,
+ * and so must the message built by unknownIndex.
  */
 package app.ui.props
 
@@ -28,23 +29,38 @@
       0 -> return (obj as CardBorder).width
       1 -> return (obj as CardBorder).color
     }
-    // Reached only for an index other than 0 or 1; the message is the bare index, for example "2".
-    throw IndexOutOfBoundsException(index.toString())
+    // Reached only for an index other than 0 or 1; the message lists the valid ones.
+    throw unknownIndex("get", index)
   }
 
   public override fun setProperty(index: Int, obj: Any, value: Any?): Unit {
     when (index) {
-      // width takes a non-null Float, so passing null fails the cast before anything is assigned.
+      // width takes a non-null Float, so null is rejected before anything is assigned.
       0 -> {
-        (obj as CardBorder).width = (value as Float)
+        val border = obj as CardBorder
+        border.width = value as? Float ?: throw invalidValue("width", "a non-null Float", value)
         return
       }
       1 -> {
-        (obj as CardBorder).color = (value as Color?)
+        val border = obj as CardBorder
+        if (value != null && value !is Color) {
+          throw invalidValue("color", "an android.graphics.Color or null", value)
+        }
+        border.color = (value as Color?)
         return
       }
     }
-    throw IndexOutOfBoundsException(index.toString())
+    throw unknownIndex("set", index)
+  }
+
+  private fun unknownIndex(operation: String, index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("Cannot $operation CardBorder property $index: expected 0 (width) or 1 (color)")
+
+  // Returns the exception type that a plain cast would throw: NullPointerException for null,
+  // ClassCastException for a value of the wrong class.
+  private fun invalidValue(property: String, expected: String, value: Any?): RuntimeException {
+    val message = "CardBorder.$property expects $expected, got ${value?.javaClass?.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
   }
 
 }
